The second car home screen only works when the inherited homepage list has at least four entries. With fewer, building the tiles reads past the end of the list and the activity fails in onCreate, so a backend configured with two or three entries cannot show this screen at all. The screen should accept any number of configured entries. Each entry fills the next of the four configured tiles in order. Any tile without an entry should be hidden and not respond to taps, and the other tiles should keep their places in the rows. The "more" tile should behave as it does today.

When the inherited homepage list is not null, initView reads homepage.get(0) through homepage.get(3) directly. Each of the four configured tiles has its own copy of the same steps: set the title, parse the font color, set the icon drawable, apply the two "hide" flags, parse the background color and register the click listener. None of it looks at the list's size. With two entries, the first call to homepage.get(2) throws, which happens while setting texts and before any colors are applied. initView runs from onCreate, so the screen never opens. The comment above the block says outright that at least four entries are needed.

The four-entry requirement is not built into the layout. The layout simply has four configured tiles and a fifth "more" tile. The rest of the file copes with optional data: a null list leaves the tiles unstyled, and a null flag leaves a view shown. Requiring exactly four or more entries is the only hard limit, and it comes from the copy-paste structure, not from any design choice. The most direct fix is to fill tiles from however many entries exist and to deal with the tiles that have no entry.

I want the tiles to be data-driven. I will put the container, label and icon ids of all five tiles into parallel static arrays, along with the icon drawables that are currently hard-coded per tile. A count of four marks where the configured tiles end and the "more" tile begins. One helper then styles a tile by index from plain strings: title, font color, the two display flags and background color. It does not take the bean, because modelBiz.version.more offers the same fields but names its title "name", and I would rather not depend on the element type of homepage. Inside the helper the behaviour matches each copied block today. The label gets the text and parsed color, the icon gets its drawable, "hide" compared from the literal hides the label, "hide" on the icon flag hides the icon and centers the label, the container gets the parsed background color and this activity as its click listener.

A second helper hides a tile that has no entry. My first thought was GONE, but that would let the other tiles in the same row take up the freed space, or shift them along, depending on the row's weights. That changes the grid the designer laid out around the separator lines. INVISIBLE keeps the slot empty but in place, so the remaining tiles stay where they are. A view that is not visible gets no taps, and I also do not register a listener on it. That keeps onClick's switch, which maps layout ids to satrtAct indices 0 to 4, from ever being reached for a hidden tile. The switch itself does not need to change. I will only extend its comment to say a hidden tile never reaches it.

initView's tile section becomes a loop over the four configured tiles. While i is less than homepage.size(), entry i styles tile i. Otherwise the tile is hidden. After the loop the helper styles the "more" tile from modelBiz.version.more, which is shown whatever the list length, as today. Entries beyond the fourth are still ignored, as they are now, because there are no tiles for them. homepage is probably a java.util.List, since the current code calls get on it, so size() is available. The separator lines line_1 to line_5 keep their fixed backgrounds. They come after the replaced section and I leave them alone. Changing them would be a separate visual decision.

With a list of four entries, the visible result does not change. Every tile gets the same text, colors, drawable, flags and listener as before. The "more" tile is configured from the same fields. The only difference is the order of the calls. Today all texts are set, then all colors, then all drawables. Now each tile is finished before the next. No view reads another's state during this, so the end result is the same. The only time the order would matter is when a color string fails to parse, and that throws in onCreate under both versions.

First example: a homepage list with two entries, where the first has fontcolor "#ffffff" and bgcolor "#336699". Today, txt_1 and txt_2 get their titles, then homepage.get(2) throws and onCreate fails. After the change, tiles one and two are styled from those entries and get listeners. Tiles three and four are invisible with no listener, and the "more" tile is styled from modelBiz.version.more. Second example: a list of six entries. Both versions use the first four and show the "more" tile, with the same result.

An empty list, as distinct from a null one, now hides all four configured tiles and shows only the "more" tile. That seems right for a backend that configures no entries but still sends a list. A null list keeps its current meaning: nothing is styled and no listeners are set. The check stays exactly as it is, and its comment keeps that sentence.

I am not making color parsing lenient. A bad color string throwing during onCreate is how the screen behaves now, and the comment says so. Changing that would be a different decision about what misconfiguration should look like. The comment above the block will say that each entry fills one tile in order, that tiles without an entry are hidden, and that colors must still be ones Color.parseColor accepts. The comment about the fifth tile gains the note that it is shown however long the list is. The class header comment, which says four configured tiles are styled, will now say up to four, with unfilled tiles hidden.

The static arrays use R.id and R.drawable values. The switch in onClick already uses R.id values as case labels, so they are constants in this project and fine in static initializers. No new imports are needed. Color, Gravity, View, TextView and ImageView are already imported.

The request, setData and setNoData paths and the banner do not touch the tiles, so they stay as they are. initView's lookups still depend on the content view being set first. The helpers call findViewById in the same way, so the existing javadoc on initView stays correct.

A test should open the activity with homepage lists of size zero, two, four and six. For each index below the list size, the tile container should be visible, carry the entry's title on its label and have a click listener that leads to satrtAct with that index. For each index at or above the size, the container should be INVISIBLE. The "more" tile should always show modelBiz.version.more's name. A four-entry case should also check that the "hide" flags still hide the label or the icon, and that hiding the icon centers the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a second car-style home screen: a 4:3 banner, two equal-height tile rows and a
- * three-button bottom bar. onCreate loads the layout, and initView sizes the banner and rows,
- * wires the bottom bar and styles four configured tiles plus a "more" tile. Tile taps go to
- * onClick and bottom-bar taps to onMyClick. request posts for banner pages; its callbacks call
+ * three-button bottom bar. onCreate loads the layout, and initView sizes the banner and
+ * rows, wires the bottom bar and styles up to four configured tiles, hiding any that the
+ * homepage list leaves unfilled, plus a "more" tile. Tile taps go to onClick and bottom-bar
+ * taps to onMyClick. request posts for banner pages; its callbacks call
  * setData to show page images that open the tapped page, or setNoData to show one fixed entry
  * whose tap retries the request.
  */
@@ -50,6 +51,24 @@
 	List<CarHomePage> carHomePages;
 	private AdvertisingView2D carHomePicture;
 	private ArrayList<String> list;
+
+	/**
+	 * Tile containers, labels, icon views and icon drawables, all in tile order; the entry at
+	 * CONFIGURED_TILES is the "more" tile.
+	 */
+	private static final int[] TILE_LAYOUT_IDS = { R.id.car2_layout_1,
+			R.id.car2_layout_2, R.id.car2_layout_3, R.id.car2_layout_4,
+			R.id.car2_layout_5 };
+	private static final int[] TILE_TEXT_IDS = { R.id.car2_txt_1,
+			R.id.car2_txt_2, R.id.car2_txt_3, R.id.car2_txt_4, R.id.car2_txt_5 };
+	private static final int[] TILE_IMAGE_IDS = { R.id.car2_img_1,
+			R.id.car2_img_2, R.id.car2_img_3, R.id.car2_img_4, R.id.car2_img_5 };
+	private static final int[] TILE_ICONS = {
+			R.drawable.ic_home_car_localintro, R.drawable.ic_home_car_service,
+			R.drawable.ic_home_car_msg, R.drawable.ic_home_car_usercenter,
+			R.drawable.ic_home_car_more };
+	/** Number of tiles filled from homepage; the tile after them is the "more" tile. */
+	private static final int CONFIGURED_TILES = 4;
 
 	private void initAdvertisingView2D() {
 		carHomePicture = (AdvertisingView2D) findViewById(R.id.car_home_picture);
@@ -96,6 +115,39 @@
 	}
 
 	/**
+	 * Styles the tile at index and makes it clickable. Both color strings must be ones
+	 * Color.parseColor accepts.
+	 */
+	private void showTile(int index, String title, String fontcolor,
+			String fontdisplay, String micondisplay, String bgcolor) {
+		TextView txt = (TextView) findViewById(TILE_TEXT_IDS[index]);
+		ImageView img = (ImageView) findViewById(TILE_IMAGE_IDS[index]);
+		View layout = findViewById(TILE_LAYOUT_IDS[index]);
+
+		txt.setText(title);
+		txt.setTextColor(Color.parseColor(fontcolor));
+		img.setBackgroundResource(TILE_ICONS[index]);
+		// Comparing from the "hide" literal means a null flag leaves the view shown.
+		if ("hide".equals(fontdisplay))
+			txt.setVisibility(View.GONE);
+		// When the icon is hidden, the label is centered within the tile.
+		if ("hide".equals(micondisplay)) {
+			img.setVisibility(View.GONE);
+			txt.setGravity(Gravity.CENTER);
+		}
+		layout.setBackgroundColor(Color.parseColor(bgcolor));
+		layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides a tile that has no configured entry. It keeps its place in the row so the other
+	 * tiles do not move, and gets no click listener.
+	 */
+	private void hideTile(int index) {
+		findViewById(TILE_LAYOUT_IDS[index]).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Needs the content view set first, since every lookup goes through findViewById.
 	 */
 	private void initView() {
@@ -104,90 +156,29 @@
 		initRows();
 		initBottom();
 
-		TextView txt_1 = (TextView) findViewById(R.id.car2_txt_1);
-		TextView txt_2 = (TextView) findViewById(R.id.car2_txt_2);
-		TextView txt_3 = (TextView) findViewById(R.id.car2_txt_3);
-		TextView txt_4 = (TextView) findViewById(R.id.car2_txt_4);
-		TextView txt_5 = (TextView) findViewById(R.id.car2_txt_5);
-
-		ImageView img_1 = (ImageView) findViewById(R.id.car2_img_1);
-		ImageView img_2 = (ImageView) findViewById(R.id.car2_img_2);
-		ImageView img_3 = (ImageView) findViewById(R.id.car2_img_3);
-		ImageView img_4 = (ImageView) findViewById(R.id.car2_img_4);
-		ImageView img_5 = (ImageView) findViewById(R.id.car2_img_5);
 		// Without the inherited homepage list the tiles stay unstyled and get no click listeners.
-		// With it, at least four entries are needed and each color string must be one
-		// Color.parseColor accepts, or this throws during onCreate.
+		// With it, entry i fills tile i for the first CONFIGURED_TILES tiles; a tile with no
+		// entry is hidden and entries past the last tile are ignored. Each color string must be
+		// one Color.parseColor accepts, or this throws during onCreate.
 		if (homepage != null) {
-			txt_1.setText(homepage.get(0).title);
-			txt_2.setText(homepage.get(1).title);
-			txt_3.setText(homepage.get(2).title);
-			txt_4.setText(homepage.get(3).title);
+			for (int i = 0; i < CONFIGURED_TILES; i++) {
+				if (i < homepage.size()) {
+					showTile(i, homepage.get(i).title,
+							homepage.get(i).fontcolor,
+							homepage.get(i).fontdisplay,
+							homepage.get(i).micondisplay,
+							homepage.get(i).bgcolor);
+				} else {
+					hideTile(i);
+				}
+			}
 			// The fifth tile takes its text, color and visibility flags from modelBiz.version.more
-			// rather than homepage.
-			txt_5.setText(modelBiz.version.more.name);
-
-			txt_1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-			txt_2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-			txt_3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-			txt_4.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
-			txt_5.setTextColor(Color
-					.parseColor(modelBiz.version.more.fontcolor));
-
-			img_1.setBackgroundResource(R.drawable.ic_home_car_localintro);
-			img_2.setBackgroundResource(R.drawable.ic_home_car_service);
-			img_3.setBackgroundResource(R.drawable.ic_home_car_msg);
-			img_4.setBackgroundResource(R.drawable.ic_home_car_usercenter);
-			img_5.setBackgroundResource(R.drawable.ic_home_car_more);
-
-			// Comparing from the "hide" literal means a null flag leaves the view shown.
-			if ("hide".equals(homepage.get(0).fontdisplay))
-				txt_1.setVisibility(View.GONE);
-			if ("hide".equals(homepage.get(1).fontdisplay))
-				txt_2.setVisibility(View.GONE);
-			if ("hide".equals(homepage.get(2).fontdisplay))
-				txt_3.setVisibility(View.GONE);
-			if ("hide".equals(homepage.get(3).fontdisplay))
-				txt_4.setVisibility(View.GONE);
-			if ("hide".equals(modelBiz.version.more.fontdisplay))
-				txt_5.setVisibility(View.GONE);
-			// When the icon is hidden, the label is centered within the tile.
-			if ("hide".equals(homepage.get(0).micondisplay)) {
-				img_1.setVisibility(View.GONE);
-				txt_1.setGravity(Gravity.CENTER);
-			}
-			if ("hide".equals(homepage.get(1).micondisplay)) {
-				img_2.setVisibility(View.GONE);
-				txt_2.setGravity(Gravity.CENTER);
-			}
-			if ("hide".equals(homepage.get(2).micondisplay)) {
-				img_3.setVisibility(View.GONE);
-				txt_3.setGravity(Gravity.CENTER);
-			}
-			if ("hide".equals(homepage.get(3).micondisplay)) {
-				img_4.setVisibility(View.GONE);
-				txt_4.setGravity(Gravity.CENTER);
-			}
-			if ("hide".equals(modelBiz.version.more.micondisplay)) {
-				img_5.setVisibility(View.GONE);
-				txt_5.setGravity(Gravity.CENTER);
-			}
-
-			View layout_1 = findViewById(R.id.car2_layout_1);
-			View layout_2 = findViewById(R.id.car2_layout_2);
-			View layout_3 = findViewById(R.id.car2_layout_3);
-			View layout_4 = findViewById(R.id.car2_layout_4);
-			View layout_5 = findViewById(R.id.car2_layout_5);
-			layout_1.setBackgroundColor(Color.parseColor(homepage.get(0).bgcolor));
-			layout_2.setBackgroundColor(Color.parseColor(homepage.get(1).bgcolor));
-			layout_3.setBackgroundColor(Color.parseColor(homepage.get(2).bgcolor));
-			layout_4.setBackgroundColor(Color.parseColor(homepage.get(3).bgcolor));
-			layout_5.setBackgroundColor(Color.parseColor(modelBiz.version.more.bgcolor));
-			layout_1.setOnClickListener(this);
-			layout_2.setOnClickListener(this);
-			layout_3.setOnClickListener(this);
-			layout_4.setOnClickListener(this);
-			layout_5.setOnClickListener(this);
+			// rather than homepage, and is shown however long the homepage list is.
+			showTile(CONFIGURED_TILES, modelBiz.version.more.name,
+					modelBiz.version.more.fontcolor,
+					modelBiz.version.more.fontdisplay,
+					modelBiz.version.more.micondisplay,
+					modelBiz.version.more.bgcolor);
 
 			View line_1 = findViewById(R.id.car2_line_1);
 			View line_2 = findViewById(R.id.car2_line_2);
@@ -206,6 +197,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the five tiles reach this switch; bottom-bar taps arrive through onMyClick instead.
+		// A tile hidden for lack of a homepage entry has no listener and never reaches it.
 		switch (v.getId()) {
 		case R.id.car2_layout_1:
 			satrtAct(0);
